When the viewer is opened with both a standard and a large image URL, only the large image is requested. On a slow connection the enter transition is held until that load ends, and if it fails the shopper gets an empty view although the standard image was supplied as well. The standard image should appear as soon as it is available, give way to the large one when that arrives, and remain if the large one fails. It must never replace a large image already shown. When the large image is forced, only that image may be loaded, as today.

The viewer takes two image URLs from its intent, but it requests only one of them. The selection ends in `largeImageUrl ?: imageUrl`, so as soon as a large URL is present and force is not set, `imageUrl` plays no further part in loading. A single `ImageRequest` is enqueued for the chosen URL, and everything the shopper sees depends on how that one request ends.

That has two consequences. `supportPostponeEnterTransition` runs before the request, and only `onSuccess` or `onError` of that request releases the transition, so a slow large image holds up the opening of the screen. The second consequence is worse: `onError` only calls `supportStartPostponedEnterTransition`, so after a failed large load the screen opens with nothing in `viewerOverlayImageview`, although the intent carried another usable URL.

Take `imageUrl` = "a.jpg" and a large URL "b.jpg" without force, and suppose "b.jpg" fails. Under the present lines `url` is "b.jpg", `onError` starts the transition, and the image view stays empty; "a.jpg" is never requested. With the new lines both are enqueued. If "a.jpg" arrives first, it is drawn and the transition starts at once; when "b.jpg" then fails, nothing on screen changes and the shopper keeps "a.jpg".

The smallest remedy would be to request `imageUrl` from `onError`. That fixes the empty view, but the shopper would wait through the whole failed large load before the standard one even begins, and the slow successful case would not improve at all. Loading both images side by side covers both problems with one mechanism, so I choose that. The cost is one additional request when both URLs are present and differ. The standard image has probably been loaded by the screen that opens the viewer, in which case Coil can often serve it from its cache, but that depends on the caller.

The rule for the wanted URL stays where it is in `onCreate`, including its comment about force. Inside `loadImages`, the preview is `imageUrl` unless the large image is forced or `imageUrl` already equals the wanted URL. With only "a.jpg" in the intent, the wanted URL is "a.jpg", the preview is null, and exactly one request goes out, as now. With force set and "b.jpg" as the large URL, only "b.jpg" is requested, and its failure still leaves the view empty. I keep that deliberately, because the comment on the selection says that with force only the large URL is used.

Two loads can finish in either order, and this is where a careless version would go wrong. If "b.jpg" comes first and "a.jpg" follows, drawing both as they arrive would replace the sharp image with the lesser one. So the success callback of the wanted image disposes the preview load before it sets its own drawable. The `Disposable` returned by `enqueue` is made for this, and it also stops a download that nobody needs any more. If the preview has already finished, disposing it has no effect.

The preview is enqueued first, so `previewLoad` already holds its value when the lambda for the wanted image is created. No mutable field is needed for it, and the lambda cannot run before the handle exists. The comment on `binding` says that Coil's target callbacks run on the main thread, so the two callbacks cannot interleave and the counter needs no lock.

The enter transition needs its own rule now that there are two outcomes. It should start on the first image, whichever that is, and otherwise only after every load has failed. `loadsHoldingTransition` expresses this: it begins at 1 or 2, a failure lowers it by one, and a success sets it to 0. `onLoadEnded` starts the transition at the moment the counter reaches 0 and returns early after that, so the call happens once per opening.

Running the counter through the orders confirms it. Preview succeeds, then the large image succeeds: 2 goes to 0 and the transition starts, and the second success only swaps the drawable. Preview fails, then the large image succeeds: 2, 1, 0, with the transition starting at the large image. Both fail: 2, 1, 0, and the screen opens empty, which is the best that can be done. If the large image succeeds first, the preview is disposed and reports nothing further, which is harmless because the counter is already 0.

The counter is set before anything is enqueued. If I incremented it around each `enqueue` instead, a preview that failed very early could bring it to 0 while the large load had not yet been counted, and the transition would start on an empty view. The branch without a URL never touches the counter and keeps its direct call to `supportStartPostponedEnterTransition`.

Request building moves into `enqueueImage`, so that both loads share the same options: `allowHardware(false)` and the 100 millisecond crossfade factory stay as they are. The display type and the single tap listener are still set right after enqueueing, so a tap closes the viewer while only the preview is visible. One point to check on a device is a shopper who has already zoomed into the preview when the large image arrives: `setImageDrawable` on the zoomable view probably resets the zoom. I accept that here, since withholding the better image would be worse.

Callers need no change. `PickingUtilsDeeplinkModule` builds a plain intent for `ViewerActivity` without extras of its own, and the extras keep their names and meaning. A blank `imageUrl` still finishes the activity before any of this runs, so the preview never starts from a blank address. A large URL that is present but blank now gets a preview too, because it differs from `imageUrl`, so the standard image shows there as well.

Tests should drive a fake image loader and control the order of results. They should pin down that the standard drawable remains when the large load fails, that the large drawable remains when it arrives first, and that the transition is released once on the first success or after the last failure. Two more cases belong there: force with both URLs must enqueue only the large one, and equal URLs must enqueue a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen above a message id and a comment taken from the launching intent,
  * and closes on a single tap. Every intent extra is read lazily. The real work happens in the
- * lifecycle observer's onCreate callback. That callback picks a URL, loads it with Coil into a
- * zoomable image view, and holds the activity's enter transition until the load ends.
+ * lifecycle observer's onCreate callback. That callback picks a URL and loads it with Coil into a
+ * zoomable image view, with the standard image as a preview while a large one is on its way. It
+ * holds the activity's enter transition until an image is shown or every load has failed.
  */
 package com.instacart.shopper.picking.utils.viewer
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transition.CrossfadeTransition
@@ -33,7 +35,8 @@
 
     /**
      * A missing extra becomes an empty string, and a blank value makes onCreate finish the
-     * activity.
+     * activity. Unless the large image is forced, this image also stands in for the large one
+     * until that has loaded, and stays if it fails.
      */
     private val imageUrl: String by lazy {
         intent.getStringExtra(KEY_IMAGE_URL).orEmpty()
@@ -47,6 +50,9 @@
         intent.getBooleanExtra(KEY_LARGE_IMAGE_FORCE, false)
     }
 
+    // Loads the enter transition still waits for. Only touched from the main thread.
+    private var loadsHoldingTransition = 0
+
     // Merge layout: inflated straight into the activity's content view
     private val binding: ActivityViewerBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The layout is attached to the content view on first access, which is in onCreate. With
@@ -59,6 +65,45 @@
     }
 
     override fun parentComponent(): Any = Unit
+
+    private fun loadImages(wantedUrl: String) {
+        val previewUrl = imageUrl.takeUnless { largeImageForce || it == wantedUrl }
+        // Counted before anything is enqueued, so that an early failure of one load cannot start
+        // the transition while the other load is still to come.
+        loadsHoldingTransition = if (previewUrl == null) 1 else 2
+        val previewLoad = previewUrl?.let { enqueueImage(it) }
+        // A late preview must not replace the wanted image, so its load ends here
+        enqueueImage(wantedUrl) { previewLoad?.dispose() }
+    }
+
+    private fun enqueueImage(url: String, onLoaded: () -> Unit = {}): Disposable {
+        val imageRequest = ImageRequest.Builder(this)
+            .data(url)
+            .allowHardware(false)
+            .transitionFactory(CrossfadeTransition.Factory(durationMillis = 100))
+            .target(object : Target {
+                override fun onStart(placeholder: Drawable?) = Unit
+
+                override fun onError(error: Drawable?) = onLoadEnded(succeeded = false)
+
+                override fun onSuccess(result: Drawable) {
+                    onLoaded()
+                    binding.viewerOverlayImageview.setImageDrawable(result)
+                    onLoadEnded(succeeded = true)
+                }
+            })
+            .build()
+        return Coil.imageLoader(this).enqueue(imageRequest)
+    }
+
+    /**
+     * Starts the enter transition once, on the first image shown or after the last load failed.
+     */
+    private fun onLoadEnded(succeeded: Boolean) {
+        if (loadsHoldingTransition == 0) return
+        loadsHoldingTransition = if (succeeded) 0 else loadsHoldingTransition - 1
+        if (loadsHoldingTransition == 0) supportStartPostponedEnterTransition()
+    }
 
     override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -77,8 +122,9 @@
             binding.viewerMessageTextview.windowInsetsPadding()
             binding.viewerCommentTextview.windowInsetsPadding()
 
-            // Every path below must call supportStartPostponedEnterTransition, whether the load
-            // succeeds, fails or has no URL. Otherwise the enter transition stays postponed.
+            // Every path below must lead to supportStartPostponedEnterTransition: onLoadEnded
+            // calls it for the loads, and the branch without a URL calls it directly. Otherwise
+            // the enter transition stays postponed.
             supportPostponeEnterTransition()
             // With force set, only the large URL is used, even when it is null; otherwise the
             // large URL falls back to imageUrl. Example: force set and no large URL gives null, so
@@ -89,30 +135,12 @@
                 largeImageUrl ?: imageUrl
             }
             if (url != null) {
-                with(ImageRequest.Builder(this@ViewerActivity)
-                    .data(url)
-                    .allowHardware(false)
-                    .transitionFactory(CrossfadeTransition.Factory(durationMillis = 100))
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) = Unit
-
-                        override fun onError(error: Drawable?) {
-                            supportStartPostponedEnterTransition()
-                        }
-
-                        override fun onSuccess(result: Drawable) {
-                            binding.viewerOverlayImageview.setImageDrawable(result)
-                            supportStartPostponedEnterTransition()
-                        }
-                    })) {
-                    val imageRequest = build()
-                    Coil.imageLoader(this@ViewerActivity)
-                        .enqueue(imageRequest)
-                }
+                loadImages(url)
             } else {
                 supportStartPostponedEnterTransition()
             }
-            // These two calls run right after enqueue, without waiting for the image to arrive.
+            // These two calls run right after enqueue, without waiting for an image to arrive, so
+            // a tap also closes the viewer while only the preview is shown.
             binding.viewerOverlayImageview.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH)
             binding.viewerOverlayImageview.setSingleTapListener { finish() }
         }
